The order list's sort order and its condition drift apart. A condition applied from the input screen, or handed back on reset, can carry a different sort order from the one the layout remembers, or none at all, and the layout never learns of it. Choosing the order that is already active also re-sorts the list and jumps back to the top for no reason. The remembered order, the condition's order and the list should stay in agreement.

There are two copies of the sort order in this handler. One is `layout.sortOrder`, the other is `sortOrder` inside the header's `ConditionForOrderList`. `onChangeOrder` writes both, because it stores the new order in the layout and then in the header's condition. The other two paths pass a condition to `mOrderListAdapter.setCondition` and never touch `layout.sortOrder`. Those paths are `onResetCondition` and the static `applyCondition` that the callback of kind 2 calls. Suppose the input screen returns a condition whose `sortOrder` is order B while the layout still holds order A. The adapter gets B, but the layout keeps A, and whatever reads `layout.sortOrder` later still sees A. If the returned condition has a null `sortOrder`, the order the user picked earlier is lost, even though the layout still remembers it.

The fix is one small private static step that both paths run before the adapter gets the condition. If the condition carries an order, that order becomes the layout's. If it carries none, it takes the layout's current order. The condition that comes back from the input screen is what the user just confirmed, so it should win when it says something. When it is silent, the order already on screen is the best guess. One helper taking the layout and the `Condition` covers the instance path through `this.layout` and the static path through `listener.layout`. It also moves the `ConditionForOrderList` cast into one place. I thought about updating `layout.sortOrder` inside `setOrderList` instead, but that method lives on the layout, and this handler is the only place that knows a condition has just been replaced.

For `onChangeOrder`, I compare the new tag with `layout.sortOrder` first. When they are the same object, the adapter already has the rows in that order. In that case I only write the order into the header's condition, in case the two had drifted, and return. There is no `sort`, no `notifyDataSetChanged` and no `setSelection(0)`. The comment about jumping back to the first row stays with the branch that really re-sorts. `SortOrder` is probably an enum, so the identity comparison is sound. Even if it is not, a failed match only falls through to the current behaviour.

For edge cases, a null condition must not throw in the helper where the old code would have passed null on to the adapter. So the helper returns null unchanged and leaves the layout alone. The cast still fails, as documented, for a condition of another type. The condition is mutated after `conditionHeader.setCondition` has received it. The header probably keeps the same object, so it sees the filled-in order too. In the same-order branch of `onChangeOrder`, the header's condition is now fetched before the comparison rather than at the end. For a null condition this throws in the same way as before, only without sorting first.

Here are two examples. First, `applyCondition` gets a condition whose `sortOrder` is B while the layout holds A. Today the adapter gets B and `layout.sortOrder` stays A. Afterwards, both are B. Second, `onChangeOrder` is called with the tag A while A is already active. Today the adapter re-sorts, redraws and scrolls to row 0. Afterwards, nothing moves, and the header's condition records A.

A test should pin down three things. After `applyCondition` with an order present, `layout.sortOrder` equals that order. After `applyCondition` with a null order, the condition's `sortOrder` equals the layout's previous order. Calling `onChangeOrder` twice with the same tag sorts the adapter only once.

@@ -21,20 +21,27 @@
 
     @Override
     public void onResetCondition() {
-        this.layout.mOrderListAdapter.setCondition((OrderListConditionHeaderView.ConditionForOrderList) this.layout.conditionHeader.getCondition());
+        this.layout.mOrderListAdapter.setCondition(syncSortOrder(this.layout, this.layout.conditionHeader.getCondition()));
         this.layout.setOrderList();
     }
 
     @Override
     public void onChangeOrder(ChooserOption newOrder) {
         // The chosen option's tag must be an OrderListAdapter.SortOrder, or the cast fails.
-        this.layout.sortOrder = (OrderListAdapter.SortOrder) newOrder.tag;
+        OrderListAdapter.SortOrder newSortOrder = (OrderListAdapter.SortOrder) newOrder.tag;
+        OrderListConditionHeaderView.ConditionForOrderList condition = (OrderListConditionHeaderView.ConditionForOrderList) this.layout.conditionHeader.getCondition();
+        if (newSortOrder == this.layout.sortOrder) {
+            // The rows are already in this order, so they and the scroll position stay as they are.
+            condition.sortOrder = newSortOrder;
+            return;
+        }
+        this.layout.sortOrder = newSortOrder;
         this.layout.mOrderListAdapter.sort(this.layout.sortOrder);
         this.layout.mOrderListAdapter.notifyDataSetChanged();
         // Jumps back to the first row, since the re-sorted rows no longer line up with the old
         // scroll position.
         this.layout.mListView.setSelection(0);
-        ((OrderListConditionHeaderView.ConditionForOrderList) this.layout.conditionHeader.getCondition()).sortOrder = this.layout.sortOrder;
+        condition.sortOrder = this.layout.sortOrder;
     }
 
     @Override
@@ -49,7 +56,26 @@
      */
     public static void applyCondition(OrderListConditionHeaderHandler listener, Condition newCondition) {
         listener.layout.conditionHeader.setCondition(newCondition);
-        listener.layout.mOrderListAdapter.setCondition((OrderListConditionHeaderView.ConditionForOrderList) newCondition);
+        listener.layout.mOrderListAdapter.setCondition(syncSortOrder(listener.layout, newCondition));
         listener.layout.setOrderList();
     }
+
+    /**
+     * Brings the layout's sort order and the condition's sort order into line before the adapter
+     * receives the condition. A condition without a sort order takes the one currently in effect;
+     * otherwise the condition's order becomes the layout's. A null condition is returned as is.
+     * The condition must be a ConditionForOrderList, or the cast fails.
+     */
+    private static OrderListConditionHeaderView.ConditionForOrderList syncSortOrder(OrderListContentLayout layout, Condition condition) {
+        OrderListConditionHeaderView.ConditionForOrderList orderListCondition = (OrderListConditionHeaderView.ConditionForOrderList) condition;
+        if (orderListCondition == null) {
+            return null;
+        }
+        if (orderListCondition.sortOrder == null) {
+            orderListCondition.sortOrder = layout.sortOrder;
+        } else {
+            layout.sortOrder = orderListCondition.sortOrder;
+        }
+        return orderListCondition;
+    }
 }
